When an unsigned short int is serialized, a value outside 0..255 is silently cut to its low 8 bits, so 300 goes out as 44 and nobody learns that the data was wrong. Whoever constructs the transformer should be able to choose what happens to such values: cut them as today, pin them to the nearest limit (0 or 255), or refuse them with an IllegalArgumentException that states the value, before that value's byte is written. Existing ways of constructing it must keep today's result. Signed short ints and the types handed to the delegate are not affected.

The weak spot is in serializeUSInt. The value arrives as a Java short, which can hold anything from -32768 to 32767, while the target is one unsigned byte that can hold 0 to 255. The method bridges the two by masking with 0xFF and casting to byte. For every value that fits, that is exactly right. For every value that does not fit, it still produces a byte, and nothing tells the caller that the number written differs from the number supplied.

Two inputs make this concrete. With 200 the present code appends 0xC8, which is the correct encoding. With 300, which is 0x12C, the mask keeps 0x2C and the receiver reads 44. That is a plausible number, so an arithmetic slip on the sending side looks like a valid setting on the other end. A value of 256 is worse in a sense, because it becomes 0, the opposite end of the range.

I can't simply turn the truncation into an error. A caller may hold a signed byte that has been widened to short, so that -56 stands for the bit pattern 0xC8. Today that goes out as 0xC8 and probably does what such a caller intends. TransformerFactory constructs this class with false and with true, and both of those calls have to go on getting the masked result. So the behaviour must be a choice made at construction, with truncation as the choice nobody has to spell out.

There are three sensible treatments, and I want all of them named. Truncating is what exists. Rejecting suits a caller who regards an out-of-range number as a programming mistake. Saturating suits a caller who prefers the nearest representable value, for example a level that slightly overshoots its maximum. A boolean could only express two of these, and a second boolean next to littleEndian would read poorly at the call site. A small nested enum, USIntOverflow, with TRUNCATE, SATURATE and REJECT says what is meant where the object is built.

The constructor that takes only littleEndian stays and passes TRUNCATE to a new one that takes both arguments. The no-argument constructor already goes through the boolean one, so it gets the same default without being touched. The body that picks the byte order moves under the two-argument constructor unchanged, and the policy is stored in a final field beside the delegate. Since the byte order and the overflow treatment have nothing to do with each other, any combination of the two is valid and no cross-check is needed.

The decision itself goes into a private helper, toUSIntByte, that takes the short and returns the byte to append. It first tests whether the value is below 0 or above 0xFF, and only then looks at the policy, so a value in range takes the same mask and cast under all three settings. For 300, TRUNCATE gives 0x2C as before, SATURATE gives 0xFF, and REJECT throws. For -56, TRUNCATE gives 0xC8 as before, SATURATE gives 0x00, and REJECT throws. The bounds are inclusive: 0 and 255 are legal and must never be clamped or refused.

For the refusal I use IllegalArgumentException, because it is the standard unchecked type for a bad value and lets the method signatures stay as they are. The message carries the offending number, since without it the failure would be hard to trace back to its source. The helper runs while the argument of append is being evaluated, so when it throws, nothing has been appended for that value. Bytes that earlier values put into the same buffer do stay there, so a caller who opts for REJECT and catches the exception should discard the buffer and not send it.

The signed path needs no policy. serializeSInt takes its value from getByteValue into a byte, and every byte is a legal SINT, so there is no out-of-range case by the time this class sees it. I leave a short remark there, because a reader who has just met the policy will wonder why one of the two direct paths ignores it. The types that go to the delegate are likewise outside this option. Whether the delegate narrows values of its own somewhere is a separate question that would have to be checked there, and the enum's comment says plainly that the choice covers only the direct unsigned path.

The header comment describes the byte order as a choice made at construction, so it should mention the second choice and its default as well. The remark about keeping the low 8 bits moves along with the mask and gains the 300 example, since that is the case where truncation actually loses something.

A test should pin the boundaries first: 0, 200 and 255 must give 0x00, 0xC8 and 0xFF under every policy. Then -1, 256 and 300 should give 0xFF, 0x00 and 0x2C when truncating, and 0x00, 0xFF and 0xFF when saturating. When rejecting, each of those three should throw with the number in the message and leave the buffer as it was. One more case should build the transformer through the boolean constructor and check that 300 still yields 0x2C, because that is the promise to existing callers.

@@ -3,7 +3,8 @@
  * IUSIntType itself, one byte each, and passes every other type to a Cola2Transformer wrapped in
  * LegacyTransformer2Wrapper. The byte order chosen at construction affects only the delegate,
  * since single bytes have no order. Deserialization reads at the context's position and then
- * advances it.
+ * advances it. What serialization does with an IUSIntType value outside 0..255 is a second choice
+ * made at construction; unless told otherwise, it writes only the low 8 bits.
  */
 package de.galrivio.sopas.serializer.trafo;
 
@@ -14,13 +15,35 @@
 import de.galrivio.sopas.utils.ByteBuffer;
 
 final class FastCola2Transformer implements IByteArrayTransformer {
+  /**
+   * Treatment of USINT values outside 0..255 during serialization. It covers only the values this
+   * class writes itself, not those passed to the delegate.
+   */
+  enum USIntOverflow {
+    /** Writes the low 8 bits, e.g. 300 becomes 44. */
+    TRUNCATE,
+    /** Writes the nearest limit, 0 or 255. */
+    SATURATE,
+    /** Throws an IllegalArgumentException and writes nothing for the value. */
+    REJECT
+  }
+
   final IByteArrayTransformer m_delegate;
+  private final USIntOverflow m_usIntOverflow;
 
   public FastCola2Transformer() {
     this(false);
   }
 
   public FastCola2Transformer(final boolean littleEndian) {
+    this(littleEndian, USIntOverflow.TRUNCATE);
+  }
+
+  /**
+   * @param littleEndian byte order used by the delegate
+   * @param usIntOverflow what to do with USINT values outside 0..255 when serializing
+   */
+  public FastCola2Transformer(final boolean littleEndian, final USIntOverflow usIntOverflow) {
     // The local holds a Cola2Transformer despite its name.
     Cola2Transformer l_colaBTransformer = null;
 
@@ -30,6 +53,7 @@
       l_colaBTransformer = new Cola2Transformer(ByteOrder.BIG_ENDIAN);
 
     m_delegate = new LegacyTransformer2Wrapper(l_colaBTransformer);
+    m_usIntOverflow = usIntOverflow;
   }
 
   @Override
@@ -59,6 +83,7 @@
   }
 
   private void serializeSInt(final TransformerContext context) {
+    // Every byte is a valid SINT, so there is no overflow to treat here.
     final byte l_byte = context.getByteValue();
     final ByteBuffer l_buf = context.getBuffer();
 
@@ -69,8 +94,24 @@
     final short l_short = context.getShortValue();
     final ByteBuffer l_buf = context.getBuffer();
 
-    // Keeps only the low 8 bits, e.g. 200 becomes 0xC8.
-    l_buf.append((byte) (l_short & 0xFF));
+    l_buf.append(toUSIntByte(l_short));
+  }
+
+  /**
+   * Narrows a value to the single byte of a USINT. Values outside 0..255 are treated as chosen at
+   * construction.
+   */
+  private byte toUSIntByte(final short value) {
+    if (value < 0 || value > 0xFF) {
+      if (m_usIntOverflow == USIntOverflow.REJECT)
+        throw new IllegalArgumentException("USINT value out of range 0..255: " + value);
+
+      if (m_usIntOverflow == USIntOverflow.SATURATE)
+        return (byte) (value < 0 ? 0 : 0xFF);
+    }
+
+    // Keeps only the low 8 bits, e.g. 200 becomes 0xC8 and, when truncating, 300 becomes 0x2C.
+    return (byte) (value & 0xFF);
   }
 
   //type=SINT
